The delay before update messages go out can only be set for the whole thread, so a transaction that touches several jobs sends all their updates with the same delay. A caller should be able to give one job its own delay, zero included, for the current transaction only. Jobs without one keep the thread's delay, so one job's urgency or slowness no longer affects the others.

Today the delay is a single per-thread value. It is 0 until setMaxMessageDelay(long) is called, and afterCompletion hands it to sendUpdateMessage. The line that picks it, long msgDelay = getMaxMessageDelay(), asks nothing about the job being handled, although the updates are sent job by job. A caller who wants one job's updates held back, or sent at once, has to change the value for everything the thread sends. Nothing in the setter ties that value to a transaction either, so it probably carries over to later work on the same thread unless someone sets it back.

I want an override keyed by job id that lives only as long as the transaction. The class already keeps per-transaction Hashtables in a TransactionLocal, so another one of those fits and needs no cleanup code. I could instead put a field on the job's UpdateInfo record, but merely choosing a delay would then probably register the job as touched by the transaction, which is misleading. A separate table keeps the preference apart from the record of changes. Another per-thread map would bring back the problem of values outliving the transaction.

For callers, this becomes an overload of the setter that takes a job id and a delay, plus a matching getter that falls back to the thread's value. Suppose the thread's delay is 5000 and one transaction changes jobs A and B, with A meant to go out immediately. At present both get 5000, or both get 0 if the caller resets the thread. With the override, setting 0 for A yields 0 for A and 5000 for B. In the other direction, with the thread at its default 0 and 2000 set for A, A gets 2000 and B stays at 0.

The zero case decides how the fallback is tested. It has to check whether an entry exists, not whether the number is above zero, or an explicit 0 for A would silently turn back into 5000. A null job id needs care too, because Hashtable rejects null keys. The setter ignores it and the getter answers with the thread's delay. Negative values pass through unchecked, just as the existing setter accepts them, and I see no reason to treat the two differently. Calling the new setter outside a transaction probably has no lasting effect, since the table belongs to the transaction; that still has to be checked against TransactionLocal.

The existing setter keeps its signature and effect, so current callers see no difference. The comment on the per-thread value says afterCompletion passes it on, which will hold only for jobs without their own delay, so it needs rewording. Tests should pin down the A and B example, the explicit zero, the null id, and that a second transaction on the same thread starts with no overrides.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Per-thread delay in milliseconds, 0 until setMaxMessageDelay is called; afterCompletion
-	 * passes it to sendUpdateMessage.
+	 * passes it to sendUpdateMessage for every job that has no delay of its own.
 	 */
 	private static ThreadLocal sUpdateMessageDelay = new ThreadLocal() {
 		protected synchronized Object initialValue() {
@@ -77,6 +77,38 @@
 			return new Hashtable();
 		}
 	};
+
+	/**
+	 * Per-transaction map from job id to a delay in milliseconds, holding only the jobs that were
+	 * given their own delay.
+	 */
+	private static TransactionLocal sJobMessageDelay = new TransactionLocal() {
+		protected synchronized Object initialValue() {
+			return new Hashtable();
+		}
+	};
+
+	/**
+	 * Sets the delay of one job for the current transaction, in place of the per-thread delay; a
+	 * null job id is ignored.
+	 */
+	public static void setMaxMessageDelay(String jobId, long delay) {
+		if (jobId != null) {
+			((Hashtable) sJobMessageDelay.get()).put(jobId, new Long(delay));
+		}
+	}
+
+	/**
+	 * Falls back to the per-thread delay when the job has none of its own in this transaction; a
+	 * delay of 0 set for the job counts as its own.
+	 */
+	public static long getMaxMessageDelay(String jobId) {
+		Long delay = null;
+		if (jobId != null) {
+			delay = (Long) ((Hashtable) sJobMessageDelay.get()).get(jobId);
+		}
+		return delay == null ? getMaxMessageDelay() : delay.longValue();
+	}
 
 	public static void setMaxMessageDelay(long delay) {
 		sUpdateMessageDelay.set(new Long(delay));
@@ -174,7 +206,7 @@
 						}
 
 						// Send update messages
-						long msgDelay = getMaxMessageDelay();
+						long msgDelay = getMaxMessageDelay(jobId);
 						logger.trace("Update messages will be sent with " + msgDelay + "ms delay");
 						try {
 							UpdateDispatcherService.getService().
